On the parking point details screen, the navigation button and the booking/scan button already respond while the point's details are still loading. Navigation then starts from latitude and longitude 0.0, and booking goes ahead on a free-space figure that has not arrived yet. Until the details are in, both buttons should do nothing except tell the user to try again shortly. Afterwards they should work as they do now.

The screen wires its buttons in onCreate, while the answer to getData arrives later through bindData. Nothing ties the two together, so there is a window, long on a slow connection, in which both buttons are live but the values behind them are not. The vGo lambda reads startLat and startLot at click time, and the comment above it admits that before bindData they are 0.0. The booking handler has the same weakness: its first check compares the text of vNum1 with "0", and that text is only meaningful once bindData has filled it.

Take a point opened with dlat 30.5 and dlon 114.3. If the user taps vGo before the answer arrives, the present lambda calls show with 0.0, 0.0, 30.5, 114.3, which asks for a route from a spot in the Gulf of Guinea. With the new lines no dialog opens and a short toast says the details are still loading. If the answer has arrived with a start of 30.6 and 114.2, both versions pass 30.6, 114.2, 30.5, 114.3. On the booking side, an early tap on a full point gets past the "0" check unless the layout happens to hold that very text, and the handler then probably opens the booking screen with an entity that has not been stored yet. The new check stops that tap first.

I use parkingPointDetailEntity as the sign that the details are in, because bindData is what stores it and the booking action depends on it anyway. Testing startLat against 0.0 would cover only navigation and would confuse a legitimate coordinate with an absent one. Wiring the listeners from bindData would also work, but early taps would then be silently ignored and the button would look broken. A small shared method that answers the question and shows the toast keeps both handlers consistent.

Scanning has to wait as well, although it probably does not need the entity itself. The type given to startUI is only provisional, since the server's type takes over once the details load, and the free count is just as unknown at that moment. Letting scan through early would leave the full-point check without effect. That is a visible difference for someone who taps very quickly, and I accept it. The check sits inside the LoginOnClickCallBack lambda, so whatever that wrapper does before calling the handler still comes first. If the request never succeeds, the buttons keep answering with the toast; retrying is a separate matter.

A test should tap each button before bindData runs and expect the toast with no dialog and no new screen. It should then deliver an entity and check that show receives the server's start point together with the intent's destination, that a free count of 0 still blocks booking, and that a free point proceeds. The comment on the vGo lambda has to change too, because its remark about using 0.0 stops being true.

@@ -82,10 +82,15 @@
         getData();
         createStatusBarTextIconColorDepth(true);
         // The lambda reads startLat, startLot, dlat and dlon when the button is clicked, not when
-        // it is created. After bindData it therefore uses the server's start point; before that it
-        // uses 0.0.
-        vGo.setOnClickListener(view -> new SelectMapDialog(this)
-                .show(getSupportFragmentManager(), startLat, startLot, dlat, dlon, "",""));
+        // it is created. The start point comes from the server, so the dialog opens only after
+        // bindData has stored the details.
+        vGo.setOnClickListener(view -> {
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            new SelectMapDialog(this)
+                    .show(getSupportFragmentManager(), startLat, startLot, dlat, dlon, "","");
+        });
     }
 
     private double startLat;
@@ -100,9 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether bindData has stored the details yet. If not, a toast asks the user to try
+     * again later.
+     */
+    private boolean checkDetailLoaded() {
+        if (parkingPointDetailEntity == null) {
+            ToastUtils.showShortToast("停车点信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         // The handler is wrapped in LoginOnClickCallBack rather than set directly on the button.
         textview_yuyue.setOnClickListener(new LoginOnClickCallBack(view -> {
+            // The free-space text, the final type and the entity used below all come from bindData.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // This compares the displayed free-space text, which bindData fills from
             // getFreeParkingSpace, so only an exact "0" blocks the action.
             if (vNum1.getText().toString().equals("0")) {
